The tango code of a barcode is only half supported. Once a barcode exists, its tango code can be neither read nor changed; callers can only ask whether it ends in a plus. The text is also not safe: a code with blanks after its plus is saved with the plus moved behind the blanks, and copying a barcode whose code ends in two pluses loses one.

Let callers read the tango code, in full and without its trailing plus, and replace it. Copying and saving must keep the text exactly as given. A missing code still counts as empty.

The tango code lives in two fields today, codeTango and plusSuffix, and the pair only means something when both are read together. Both constructors take the incoming text, look for a trailing plus, cut it out and set the flag. toParams then glues a plus back on when the flag is set. The header comment promises that the stored text keeps its plus this way. That holds for the common case, but the split forgets something, and the join cannot make up for it.

What it forgets is where the plus was. The test is codeTango.trim().endsWith("+"), so blanks after the plus are tolerated, and deleteCharAt takes out just the plus character. The blanks stay in codeTango. toParams appends the plus at the very end, which is the right position only when nothing followed it in the first place.

Take "12+ " with one space at the end. Trimmed, it ends in a plus, so the constructor leaves "12 " in codeTango and sets plusSuffix. toParams then yields "12 +", which is a different string from the one that came in. A row that is merely loaded and written back therefore changes its CodeTango, although nobody touched that field. With the blanks remembered separately, the same input splits into "12", a plus and " ", and joins to "12+ " again.

The second fault is in clone. It hands the already stripped codeTango to the constructor, which strips again. For "12+" this is harmless, because "12" has nothing left to cut. For "12++" the first object holds "12+" with the flag set, and its own toParams still gives "12++". The copy is built from "12+", so it ends up holding "12", and copying the flag afterwards only brings one plus back: the copy writes "12+". Passing the full text to the constructor instead makes the copy parse exactly what the first object parsed.

That clone path matters in practice, since ItemEditDialog works on a clone of the barcode being edited. If the edited copy is what gets saved, which is probably so, a user who only changes a price could also shorten the tango code without seeing it. Double pluses may be rare, but silent loss in a field the user did not edit is the worst way for a record to go wrong.

Then there is the missing access. The accessor offered for the tango code is hasPlusSuffix, which answers a yes or no question and says nothing about the text. That same dialog sets the code, multiplier, price and price level on its copy, so a barcode is clearly meant to be edited in place. Changing the tango code would currently mean building a fresh Barcode, and that resets the default flag, because the value constructor takes no such argument.

Adding a setter on top of the present layout would create a third copy of the strip-and-flag code, and it would have to remember to clear plusSuffix when the new text has no plus. The constructors never need to clear it, so that is exactly the slip I would expect. I prefer to put the split and the join in one small private type, TangoCode, and let the barcode hold a single value. A flag can then never outlive the text it belongs to.

A lighter option is to keep the raw text in one string and work out the plus on demand. That would mend saving and copying just as well. But the text without its plus is one of the things callers should get, so the position of the plus has to be found somewhere anyway, and both hasPlusSuffix and that getter would need it. Splitting once in parse keeps the rule in one place, and toText sits right beside it, so it is easy to see that one undoes the other.

The rule for what counts as a trailing plus must not shift, because ItemCollection decides things on hasPlusSuffix. parse takes the last plus and asks whether everything behind it trims to nothing. That is the same condition as the trimmed text ending in a plus, including for leading blanks and for a plus in the middle. "12+3" has "3" behind its last plus, so it stays whole with no flag, while "12+3+" gives "12+3" with the flag, both as before.

Null keeps its meaning. Both constructors turn it into empty text now, and parse does the same, so a barcode without a tango code still writes an empty string. The new setter goes through parse too and accepts null in the same way, which lets a caller clear the code without a special case. The getters consequently never return null.

For the getters I want the pair to be symmetric: getCodeTango returns the full text, which is just what setCodeTango accepts, so reading a value and setting it again changes nothing. The other form is getCodeTangoWithoutPlus. For "12+ " it returns "12", leaving out the blanks behind the plus as well, since they belong to the ending and not to the code. For "12++" it returns "12+", because only the last plus is the suffix. I leave blanks elsewhere in the text alone; trimming them would be another quiet change of data.

TangoCode is immutable, with final fields and a private constructor, so replacing the code means replacing the value. clone could share it directly, but going through the constructor with the full text keeps clone in its present shape and needs only the default flag copied afterwards. The statement built for saving and its parameter names do not change; only the text bound to CodeTango differs, and only for codes with blanks after the plus or for copies of codes whose stripped text still ends in a plus.

Rows that were already written as "12 +" stay like that. On reading, such a text splits into "12 " and a plus with nothing behind it, and is written back unchanged. Nothing in the string tells whether the blank was there on purpose, so trying to repair it would be guesswork. The aim is to stop altering text from here on.

A test should pin the round trip: for null, "", "12", "12+", "12+ ", "12++" and "12+3", the CodeTango value from toParams equals the input, with null becoming empty, both on the barcode and on a clone of a clone. It should build barcodes through both the value constructor and a record. It should also check that setting "12" on a barcode that had "12+" makes hasPlusSuffix false, and that setting "7+" turns it on again, since a stale flag is the mistake this layout is meant to rule out.

@@ -2,9 +2,9 @@
  * Holds one row of the Barcode table: a code tied to a product id, with a quantity multiplier, a
  * price level, a price and a tango code. Objects are built either from explicit values or from a
  * read Struct whose field types columnTypes lists. They are written back with the SQL from
- * buildInsertSql bound to the named values from toParams. A trailing plus on the tango code is
- * split off into plusSuffix on the way in and appended again in toParams, so the stored text keeps
- * it. toRecord builds a smaller Struct holding five of the fields.
+ * buildInsertSql bound to the named values from toParams. The tango code is split around a
+ * trailing plus by TangoCode, which also joins it again, so the text written is the text that was
+ * given. toRecord builds a smaller Struct holding five of the fields.
  */
 package app.catalog;
 
@@ -35,12 +35,58 @@
      * Set to Amounts.ZERO when a read record has no Price field.
      */
     private Decimal price;
-    private String codeTango;
-    /**
-     * True when the tango code came with a trailing plus; codeTango then holds the text without
-     * it.
-     */
-    private boolean plusSuffix;
+    /**
+     * Never null; a missing tango code is held as empty text.
+     */
+    private TangoCode tangoCode;
+
+    /**
+     * A tango code split around its trailing plus. A plus counts as trailing when nothing but
+     * blanks follows it. The parts never change after parsing, and joining them gives back
+     * exactly the text that was parsed.
+     */
+    private static final class TangoCode {
+
+        /**
+         * The text before the trailing plus, or the whole text when there is no such plus.
+         */
+        private final String base;
+        private final boolean plus;
+        /**
+         * The blanks found after the trailing plus; empty when there is no such plus.
+         */
+        private final String tail;
+
+        private TangoCode(String base, boolean plus, String tail) {
+            this.base = base;
+            this.plus = plus;
+            this.tail = tail;
+        }
+
+        /**
+         * Only the last plus is split off, so "12+3+" has the base "12+3" and "12++" has the base
+         * "12+". Null is taken as empty text.
+         */
+        static TangoCode parse(String text) {
+            if (text == null) {
+                return new TangoCode("", false, "");
+            }
+            int plusAt = text.lastIndexOf('+');
+            // A plus with something other than blanks behind it belongs to the code, e.g. "12+3".
+            if (plusAt < 0 || !text.substring(plusAt + 1).trim().isEmpty()) {
+                return new TangoCode(text, false, "");
+            }
+            return new TangoCode(text.substring(0, plusAt), true, text.substring(plusAt + 1));
+        }
+
+        /**
+         * The reverse of parse: the plus goes back to its place before the blanks, e.g. "12+ "
+         * stays "12+ ".
+         */
+        String toText() {
+            return plus ? base + "+" + tail : base;
+        }
+    }
 
     public Barcode(int productId,
                    String productCode,
@@ -57,20 +103,7 @@
         this.productName = productName;
         this.priceLevel = priceLevel;
         this.price = price;
-        // Null becomes empty text so that the trim and endsWith calls below have a string to work
-        // on.
-        if (codeTango == null) {
-            codeTango = "";
-        }
-        this.codeTango = codeTango;
-        // A trailing plus, even before spaces, is taken off and kept as a flag; only that last
-        // plus is removed, so "12+3+" becomes "12+3".
-        if (codeTango.trim().endsWith("+")) {
-            // Only the plus character is removed, so spaces after it stay, e.g. "12+ " becomes "12
-            // ".
-            this.codeTango = new StringBuilder(codeTango).deleteCharAt(codeTango.lastIndexOf('+')).toString();
-            plusSuffix = true;
-        }
+        this.tangoCode = TangoCode.parse(codeTango);
     }
 
     public Barcode(final Struct record) {
@@ -80,13 +113,8 @@
         multiplier = Amounts.fromDecimal(record.getBigDecimal("Multiplier")).roundHalfUp(3);
         productName = record.getString("ProductName");
         priceLevel = record.getInteger("PriceLevel");
-        // Uses the same null-to-empty rule as the value constructor, so the plus check below never
-        // sees null.
-        codeTango = record.getString("CodeTango") == null ? "" : record.getString("CodeTango");
-        if (codeTango.trim().endsWith("+")) {
-            codeTango = new StringBuilder(codeTango).deleteCharAt(codeTango.lastIndexOf('+')).toString();
-            plusSuffix = true;
-        }
+        // Follows the same null and plus rules as the value constructor.
+        tangoCode = TangoCode.parse(record.getString("CodeTango"));
         // Levels outside 1..4 coming from the database fall back to 1, e.g. 0 or 7 becomes 1. The
         // value constructor and setPriceLevel keep any number.
         if (priceLevel < 1 || priceLevel > 4) {
@@ -117,11 +145,10 @@
 
     @Override
     public Barcode clone() {
-        // Built through the constructor, which takes neither flag, so the default flag and the
-        // plus suffix stripped from the tango code are copied after it.
-        Barcode copy = new Barcode(productId, code, multiplier, productName, priceLevel, price, codeTango);
+        // Built through the constructor, which does not take the default flag, so that is copied
+        // after it. The tango code is passed in full, because the constructor splits it again.
+        Barcode copy = new Barcode(productId, code, multiplier, productName, priceLevel, price, tangoCode.toText());
         copy.isDefault = isDefault;
-        copy.plusSuffix = plusSuffix;
         return copy;
     }
 
@@ -153,7 +180,31 @@
 
     /** Czy kod tango ma na końcu znak plus */
     public boolean hasPlusSuffix() {
-        return plusSuffix;
+        return tangoCode.plus;
+    }
+
+    /**
+     * The full tango code as it was given, with any trailing plus; empty when there is none,
+     * never null.
+     */
+    public String getCodeTango() {
+        return tangoCode.toText();
+    }
+
+    /**
+     * The tango code without its trailing plus and the blanks behind that plus, e.g. "12" for
+     * "12+ ". A code without such a plus is returned whole.
+     */
+    public String getCodeTangoWithoutPlus() {
+        return tangoCode.base;
+    }
+
+    /**
+     * Takes the full text, as getCodeTango returns it. hasPlusSuffix follows the new text, and
+     * null clears the code.
+     */
+    public void setCodeTango(String codeTango) {
+        this.tangoCode = TangoCode.parse(codeTango);
     }
 
     public void setCode(String code) {
@@ -196,9 +247,8 @@
         list.add(ValueFactory.createString("ProductName", productName));
         list.add(ValueFactory.createIntValue("PriceLevel", priceLevel));
         list.add(ValueFactory.createNumber("Price", price));
-        // Puts back the plus taken off at construction, e.g. tango "12+3" with the flag set is
-        // written as "12+3+".
-        list.add(ValueFactory.createString("CodeTango", plusSuffix ? codeTango + "+" : codeTango));
+        // Written in full, with the trailing plus and any blanks behind it where they were.
+        list.add(ValueFactory.createString("CodeTango", tangoCode.toText()));
         return list;
     }
 
